The option list for a question takes the question's correct answer but never uses it. After a wrong pick, the learner sees only the red box on their own choice and has no way to find out which option was right. I'd like a way to turn on a mode that, after a wrong pick, also marks the correct option with the right-answer box. An image option should count by its label, a text option by its text. Screens that don't turn this on must look exactly as they do now.

Today `ExerciseAdapter` stores `correctAns` in `correctAnswer` and never reads it again. The result box depends only on the `OptionSelectBean` found under `parentPagerIndex` in `ParseContent.optionSelectBeanMap`. The selected row gets `right_box` or `wrong_box`, and every other row gets `default_box`. So after a wrong choice nothing points to the right option, even though the adapter already holds the value needed to find it.

I want this to be opt-in, not a change to what happens now. The pager adapter builds the list adapter with the five-argument constructor, and that call has to compile and behave exactly as before. So the five-argument constructor will delegate to a new six-argument one with a trailing `boolean revealCorrectAnswer`, passing false. The new constructor does what the old body did and also stores the flag in a field. I prefer this to flipping the behaviour on for everyone, because whether to reveal the answer is a teaching choice the calling screen should make.

To find the correct row, the option needs a comparable label. For image options, the string is split on spaces: the first token is the displayed label and the second is the asset path. For those, the label is `first`. For plain options it is the whole string from `myList`. I'll set a local `optionLabel` to the raw option string before the `rawdata/` check, and reassign it to `first` inside the image branch. Comparing the whole image string, such as "A rawdata/x.png", would never equal an answer given as a label. The asset path is layout detail and should not be part of the comparison.

The comparison goes in a small private helper, `isCorrectOption`. It returns false when either `correctAnswer` or the label is null. Otherwise it compares the two after trimming surrounding spaces. I probably need to confirm that `correctAnswer` is stored in the same form as the option text or label. Trimming guards against stray padding in the content. I'm not lowercasing or stripping HTML, because that could wrongly match two distinct options that differ only in case or markup.

In the result logic, the selected row keeps its current handling. Among unselected rows, one that matches the correct answer gets `right_box`, but only when the flag is on and the stored selection is wrong. Every other row still falls through to `default_box`. Each path assigns a background, so a recycled row can't keep a stale green box. An unanswered question, one with no map entry, still resets all rows to `default_box` and reveals nothing. If the pick was correct, the selected row is the only green one, so no second row lights up. The explanatory comment above that block needs to describe the new case.

For an example, take options "Paris" and "London", `correctAnswer` "Paris", and a stored selection at index 1 marked wrong. Today row 0 shows `default_box` and row 1 shows `wrong_box`. With the flag on, row 0 shows `right_box` and row 1 still shows `wrong_box`. With the flag off, the result is identical to today. For an image option "A rawdata/x.png" with `correctAnswer` "A", the label "A" matches, so that row is revealed after a wrong pick elsewhere.

One edge case is duplicate option texts. If two rows share the correct text, both would be marked. That is acceptable, since both are the correct answer by content. A null `correctAnswer` from content that lacks one simply reveals nothing.

Tests should pin down a few cases. With the five-argument constructor, every row is `default_box` except the selected one. With the flag on and a wrong selection, exactly the matching row is `right_box`, for both a text option and an image option matched by label. With the flag on and a correct selection, only the selected row is green. With no entry in the map, nothing is revealed.

@@ -39,6 +39,8 @@
 
     private String correctAnswer;
 
+    private boolean revealCorrectAnswer;
+
     private class MyViewHolder {
 
         TextView tvRightAnswerOption;
@@ -56,6 +58,14 @@
     }
 
     public ExerciseAdapter(Context context, List<String> mList, String correctAns, int parentPager, ViewPager pager) {
+        this(context, mList, correctAns, parentPager, pager, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when revealCorrectAnswer is true a wrong
+     * selection also marks the option matching correctAns with right_box.
+     */
+    public ExerciseAdapter(Context context, List<String> mList, String correctAns, int parentPager, ViewPager pager, boolean revealCorrectAnswer) {
         this.myList = mList;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -63,6 +73,7 @@
         this.parentPagerIndex = parentPager;
 
         this.pager = pager;
+        this.revealCorrectAnswer = revealCorrectAnswer;
 
     }
 
@@ -98,6 +109,8 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        // Text compared with correctAnswer: the whole option, or the label of an image option
+        String optionLabel = myList.get(index);
         if (myList.get(index).contains("rawdata/")) {
             // Option holds the text and an asset image path, separated by a space
             StringTokenizer tokens = new StringTokenizer(myList.get(index), " ");
@@ -107,6 +120,7 @@
             // NoSuchElementException.
             String first = tokens.nextToken();
             String second = tokens.nextToken();
+            optionLabel = first;
 
             // Visibility is set in both branches because a recycled row may still show the
             // previous option's image.
@@ -125,9 +139,10 @@
             mViewHolder.tvRightAnswerOption.setText(Html.fromHtml(myList.get(index)));
         }
 
-        // Only the selected option shows the right or wrong box. Every other row, including all
-        // rows of an unanswered question, is reset to default_box, so recycled rows never keep an
-        // old result.
+        // Only the selected option shows the right or wrong box. When revealCorrectAnswer is on and
+        // the selection is wrong, the option matching correctAnswer also shows right_box. Every
+        // other row, including all rows of an unanswered question, is reset to default_box, so
+        // recycled rows never keep an old result.
         if (ParseContent.optionSelectBeanMap.containsKey(parentPagerIndex)) {
             OptionSelectBean mOptionSelectBean = ParseContent.optionSelectBeanMap.get(parentPagerIndex);
             if (index == mOptionSelectBean.getIndex()) {
@@ -137,6 +152,8 @@
                 if (!mOptionSelectBean.isCorrectAnswer()) {
                     mViewHolder.imgResultBox.setBackgroundResource(R.drawable.wrong_box);
                 }
+            } else if (revealCorrectAnswer && !mOptionSelectBean.isCorrectAnswer() && isCorrectOption(optionLabel)) {
+                mViewHolder.imgResultBox.setBackgroundResource(R.drawable.right_box);
             } else {
                 mViewHolder.imgResultBox.setBackgroundResource(R.drawable.default_box);
             }
@@ -147,5 +164,16 @@
         return convertView;
     }
 
+    /**
+     * An option counts as correct when its text, or for image options its label, equals
+     * correctAnswer once surrounding spaces are ignored.
+     */
+    private boolean isCorrectOption(String optionLabel) {
+        if (correctAnswer == null || optionLabel == null) {
+            return false;
+        }
+        return correctAnswer.trim().equals(optionLabel.trim());
+    }
+
 
 }
